Deleting a recurring series cannot be undone cleanly. Deleting a group, whole or from a given day, also marks rows the user had removed earlier, and nothing tells the caller which rows that delete really took, so an undo can bring back entries that were already gone. Soft deletes and restores also stamp last_date on rows already in the requested state, so unchanged rows look changed. We want a group delete that can be undone to exactly the rows it took, even for very long series, with untouched rows keeping their last_date.

The two group deletes are broad today. updateDeleteStatusByGroup sets is_delete to true wherever uuid_group matches, and its comment admits that rows already deleted are included and stamped again. The variant that takes a date narrows only by day, so it has the same habit for every row on or after that day. Neither returns anything, so once the call is over, the rows it flipped and the rows that were already deleted look the same.

An undo needs precisely that lost distinction. restoreDeleteStatusByIds can bring back a list of uuids, but a caller has to know which uuids to give it. Collecting every uuid of the group afterwards gives the wrong list, and the last_date values are no help either, because the delete has just written the same moment to all of them.

Take a group with three rows: A on the 1st, live; B on the 8th, deleted some days ago; C on the 15th, live. Under the present statement a group delete leaves all three deleted and all three carrying the new last_date. Restoring the deleted rows of the group then gives A, B and C, so B returns although the user never asked for it. What I want is a delete that flips A and C, leaves B with its old last_date, and hands back the uuids of A and C.

The restamping matters apart from undo. getAllCashFlowsByAccountIdAfterDate selects rows whose last_date is later than a given moment, deleted rows included, so B is picked up there as a change when nothing about it differs. That read probably feeds some kind of synchronisation, where a false change costs work and may win over a real one. The single-row call, the calls by uuid list and the restore by transfer behave the same way when a row is already in the requested state.

So the first step is to make each delete and restore act only on rows it flips. The deletes by group, by group and day, and by uuid gain a condition that is_delete is false. The restores by uuid and by transfer gain the opposite one. updateDeleteStatus receives the wanted state as a parameter, so it compares the column with that same parameter, which covers both directions in one statement. The final is_delete value of every matched row is what it is today; only the needless write to last_date goes away.

The second step is reporting what was taken. I could change the existing group deletes to return a count or a list, but an UPDATE under Room can report only a number of rows, and a number is not enough to undo with. Changing their return type could also break a caller that passes the Unit result straight on. I therefore leave those signatures alone and put two operations beside them, deleteGroupForUndo and deleteGroupFromDateForUndo, which first read the live uuids, then run the existing delete, then return the list.

The read and the update must see the same state. If a row of the group were inserted or restored between them, the delete would take a row missing from the list, and the undo would silently leave it deleted. Marking both operations with Room's Transaction annotation closes that gap. It also explains why the conditions have to match: the uuid reads and the updates both ask for the same group, is_delete false and, in the dated form, date greater than or equal to the same day. A row dated on that very day is included on both sides.

I read only the uuid column instead of reusing getAllCashFlowsByGroupIdAndDateAndAfterDate and mapping its rows. The undo needs nothing else, and a long series would otherwise load complete entities just to throw most of each one away.

Length brings up one more weakness. Room expands the uuid list into one bound argument per element, and last_date takes one more. SQLite before 3.32 accepts 999 arguments in a statement, so a list of 999 uuids already needs 1000 and fails there. A daily entry running for about three years reaches that size, and an undo that fails on just the longest series is not much of an undo.

For that reason updateDeleteStatusByIds and restoreDeleteStatusByIds keep their names and parameters but split the list into chunks of at most 900 and pass each chunk to a statement of its own. With 1200 uuids the present restore binds 1201 arguments at once; the chunked one runs two statements, with 901 and 301. Both calls run in a transaction, so a failure in the second chunk cannot leave half a series restored. An empty list yields no chunks and changes nothing, which matches the effect of an empty IN list.

The alternative would be to remember a delete in the table itself, for instance with a batch identifier per row, and restore by that. It would save handing uuids around, but it needs a new column and a migration, and it changes stored data for something that lives only as long as an undo prompt. The list of uuids fits the restore call that already exists.

The restore takes its own lastDate. The caller should pass the moment of the undo, not the moment of the delete, because the after-date read uses a strict greater-than comparison and a reader that has already seen the delete must also see the restore. If one of the returned rows has been restored by other means in the meantime, the restore skips it and leaves its last_date as it is.

Elsewhere the balance helper asks this interface whether a day has rows and fetches units up to a day, and another helper loads every row of an account; I leave those reads as they are. setCompleted also stamps last_date unconditionally, but it has no part in undoing a delete, so I keep it out of this work. CashFlowDao_Impl has to be produced again from these declarations, and any hand-written fake of the interface will need the new abstract statements; whether such a fake exists still has to be checked.

Tests should run against an in-memory database. One should build the A, B, C group, delete it for undo, expect the uuids of A and C, restore them and find B still deleted with its old last_date. Another should use the dated form with a row exactly on the boundary day and one the day before. A third should delete and restore 1200 uuids and check every row, and a last one should repeat a single delete with a later lastDate and expect the stored value not to move.

@@ -1,18 +1,26 @@
 /*
  * Declares the cash_flows access that CashFlowDao_Impl carries out: upserts, reads by account,
- * group, transfer and day, balance sums, soft deletes and restores by flipping is_delete, and the
- * completion and description updates of single rows and transfer pairs.
+ * group, transfer and day, balance sums, soft deletes and restores by flipping is_delete, group
+ * deletes that return the rows they took so they can be undone, and the completion and description
+ * updates of single rows and transfer pairs.
  */
 package ru.pritabex.apprageledger.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import java.time.LocalDate
 import java.time.LocalDateTime
 import ru.pritabex.apprageledger.model.entity.CashFlow
 import ru.pritabex.apprageledger.model.query.DaySumRow
 
+/**
+ * Most uuids bound into one statement. SQLite before 3.32 accepts 999 bound arguments, and the
+ * statements that take a uuid list bind last_date as well, so this stays below that limit.
+ */
+private const val UUIDS_PER_STATEMENT = 900
+
 @Dao
 interface CashFlowDao {
     /**
@@ -70,7 +78,8 @@
 
     /**
      * Every update below stamps last_date, so soft deletes, restores and completion changes also
-     * show up here, deleted rows included.
+     * show up here, deleted rows included. Soft deletes and restores stamp only the rows whose
+     * is_delete they flip; a row already in the requested state keeps its last_date.
      */
     @Query("SELECT * FROM cash_flows WHERE account_id = :accountId AND last_date > :lastDate")
     suspend fun getAllCashFlowsByAccountIdAfterDate(accountId: String, lastDate: LocalDateTime): List<CashFlow>
@@ -110,6 +119,18 @@
     suspend fun getAllCashFlowsByGroupIdAndDateAndAfterDate(uuidGroup: String, date: LocalDate): List<CashFlow>
 
     /**
+     * Only the uuids of the live rows, the same rows updateDeleteStatusByGroup takes.
+     */
+    @Query("SELECT uuid FROM cash_flows WHERE uuid_group = :uuidGroup AND is_delete = FALSE")
+    suspend fun getLiveUuidsByGroupId(uuidGroup: String): List<String>
+
+    /**
+     * The same rows updateDeleteStatusByGroupAndDateAndAfterDate takes; the bound is inclusive.
+     */
+    @Query("SELECT uuid FROM cash_flows WHERE uuid_group = :uuidGroup AND is_delete = FALSE AND date >= :date")
+    suspend fun getLiveUuidsByGroupIdAndDateAndAfterDate(uuidGroup: String, date: LocalDate): List<String>
+
+    /**
      * Looks across all accounts of all users; the next query limits the check to live accounts of
      * one login through the join.
      */
@@ -127,40 +148,85 @@
     suspend fun deleteForUser(login: String)
 
     /**
-     * Sets is_delete to the value given, so the same call deletes or restores one row.
-     */
-    @Query("UPDATE cash_flows SET is_delete = :isDelete, last_date = :lastDate WHERE uuid = :uuid")
+     * Sets is_delete to the value given, so the same call deletes or restores one row. A row that
+     * already has that value is left alone, last_date included.
+     */
+    @Query("UPDATE cash_flows SET is_delete = :isDelete, last_date = :lastDate WHERE uuid = :uuid AND is_delete != :isDelete")
     suspend fun updateDeleteStatus(uuid: String, isDelete: Boolean, lastDate: LocalDateTime)
 
     /**
-     * Marks every row of the group, rows already deleted included, whose last_date is then stamped
-     * again.
-     */
-    @Query("UPDATE cash_flows SET is_delete = true, last_date = :lastDate WHERE uuid_group = :idGroup")
+     * Marks every live row of the group. Rows deleted earlier are left alone and keep their
+     * last_date.
+     */
+    @Query("UPDATE cash_flows SET is_delete = true, last_date = :lastDate WHERE uuid_group = :idGroup AND is_delete = FALSE")
     suspend fun updateDeleteStatusByGroup(idGroup: String, lastDate: LocalDateTime)
 
     /**
-     * Only rows dated on or after date; earlier rows of the group keep their state.
-     */
-    @Query("UPDATE cash_flows SET is_delete = true, last_date = :lastDate WHERE uuid_group = :idGroup AND date >= :date")
+     * Deletes like updateDeleteStatusByGroup and returns the uuids of the rows it took. Passing
+     * them to restoreDeleteStatusByIds undoes this delete, while rows deleted earlier stay
+     * deleted. The transaction keeps the list and the update on the same rows.
+     */
+    @Transaction
+    suspend fun deleteGroupForUndo(idGroup: String, lastDate: LocalDateTime): List<String> {
+        val uuids = getLiveUuidsByGroupId(idGroup)
+        updateDeleteStatusByGroup(idGroup, lastDate)
+        return uuids
+    }
+
+    /**
+     * Only live rows dated on or after date; earlier rows of the group keep their state, and rows
+     * deleted before keep their last_date.
+     */
+    @Query("UPDATE cash_flows SET is_delete = true, last_date = :lastDate WHERE uuid_group = :idGroup AND date >= :date AND is_delete = FALSE")
     suspend fun updateDeleteStatusByGroupAndDateAndAfterDate(idGroup: String, lastDate: LocalDateTime, date: LocalDate)
 
     /**
-     * Room expands :uuids into one bound argument per list element.
-     */
-    @Query("UPDATE cash_flows SET is_delete = true, last_date = :lastDate WHERE uuid IN (:uuids)")
-    suspend fun updateDeleteStatusByIds(uuids: List<String>, lastDate: LocalDateTime)
-
-    /**
-     * Mirrors updateDeleteStatusByIds for the same kind of uuid list.
-     */
-    @Query("UPDATE cash_flows SET is_delete = false, last_date = :lastDate WHERE uuid IN (:uuids)")
-    suspend fun restoreDeleteStatusByIds(uuids: List<String>, lastDate: LocalDateTime)
-
-    /**
-     * Restores every row that shares the transfer_id, so both legs of a transfer return together.
-     */
-    @Query("UPDATE cash_flows SET is_delete = false, last_date = :updatedAt WHERE transfer_id = :transferId")
+     * The undoable form of updateDeleteStatusByGroupAndDateAndAfterDate. The returned uuids are
+     * meant for restoreDeleteStatusByIds, as with deleteGroupForUndo.
+     */
+    @Transaction
+    suspend fun deleteGroupFromDateForUndo(idGroup: String, lastDate: LocalDateTime, date: LocalDate): List<String> {
+        val uuids = getLiveUuidsByGroupIdAndDateAndAfterDate(idGroup, date)
+        updateDeleteStatusByGroupAndDateAndAfterDate(idGroup, lastDate, date)
+        return uuids
+    }
+
+    /**
+     * Deletes the live rows among uuids. The list may have any length: it is split into chunks,
+     * and the transaction makes them take effect together.
+     */
+    @Transaction
+    suspend fun updateDeleteStatusByIds(uuids: List<String>, lastDate: LocalDateTime) {
+        uuids.chunked(UUIDS_PER_STATEMENT).forEach { updateDeleteStatusByIdsChunk(it, lastDate) }
+    }
+
+    /**
+     * One chunk of updateDeleteStatusByIds. Room expands :uuids into one bound argument per list
+     * element, so pass at most UUIDS_PER_STATEMENT of them.
+     */
+    @Query("UPDATE cash_flows SET is_delete = true, last_date = :lastDate WHERE uuid IN (:uuids) AND is_delete = FALSE")
+    suspend fun updateDeleteStatusByIdsChunk(uuids: List<String>, lastDate: LocalDateTime)
+
+    /**
+     * Mirrors updateDeleteStatusByIds for the same kind of uuid list, and undoes the group deletes
+     * that return one. Rows that are live already are left alone.
+     */
+    @Transaction
+    suspend fun restoreDeleteStatusByIds(uuids: List<String>, lastDate: LocalDateTime) {
+        uuids.chunked(UUIDS_PER_STATEMENT).forEach { restoreDeleteStatusByIdsChunk(it, lastDate) }
+    }
+
+    /**
+     * One chunk of restoreDeleteStatusByIds, with the same limit as updateDeleteStatusByIdsChunk.
+     */
+    @Query("UPDATE cash_flows SET is_delete = false, last_date = :lastDate WHERE uuid IN (:uuids) AND is_delete = TRUE")
+    suspend fun restoreDeleteStatusByIdsChunk(uuids: List<String>, lastDate: LocalDateTime)
+
+    /**
+     * Restores every deleted row that shares the transfer_id, so both legs of a transfer return
+     * together. A leg that is live already keeps its last_date.
+     */
+    @Query("UPDATE cash_flows SET is_delete = false, last_date = :updatedAt WHERE transfer_id = :transferId AND is_delete = TRUE")
     suspend fun restoreDeleteStatusByTransferId(transferId: String, updatedAt: LocalDateTime)
 
     @Query("UPDATE cash_flows SET is_complete = :completed, remind_on_date = :remindOnDate, last_date = :lastDate WHERE uuid = :uuid")
